Some entry points open the quiz for people who have already seen the intro page. Today the quiz always starts on that intro. Back navigation, the title tap and the retake flow also always lead back to it. Callers need a way to open the quiz directly on the first question. In that mode the intro should stay out of the way for the whole session: going back from the first question should leave the quiz, and retaking should start again at question 1. Opening the quiz without the option must behave exactly as it does now.

The activity hosts eleven pages in a pager. Position 0 is the intro, positions 1 to 9 are the questions with matching numbers, and position 10 is the result. The notion of the first page is hard-wired as 0 in three places. onBackPressed steps back one page whenever the current item is above 0 and below 10. retakeQuiz calls setCurrentItem(0, true). restartQuiz calls setCurrentItem(0, false). Nothing in onCreate moves the pager, so every session starts at position 0. The intro is therefore unavoidable: it is where the quiz opens, where back from question 1 lands, and where both retake paths go.

The option is a boolean intent extra, exposed as a public constant next to the existing EXTRA_ROUTINE_QUIZ_AFTER_RESULT, because callers have to refer to it by name when they build the intent. onCreate reads it once into a private field right after ButterKnife.bind, using getBooleanExtra with a default of false. An absent extra therefore means today's behaviour.

Rather than scattering mSkipIntro ? 1 : 0 through the class, I want one small method that answers which page the quiz starts on and returns to. onBackPressed, retakeQuiz, restartQuiz and the opening jump all use it. I make it protected instead of private. The routine variant extends this class and overrides onBackPressed, restartQuiz and goToPage, so it may well want the same answer later. Keeping it non-public avoids advertising it to unrelated callers.

I considered leaving the pager alone and having the intro fragment forward straight to question 1. That would still build the intro and show it for a frame. It would also leave back navigation and retakes pointing at position 0, so the intro would reappear on the first back press. The bounds live in this activity, so this activity is where the option belongs.

The opening jump goes after addOnPageChangeListener, not next to setAdapter. The listener is the only thing that sets the close button and title visibility. As the existing comment says, it is not told about the initial page 0, and the header starts out however the layout defines it. Before its first layout, ViewPager still reports a change of current item to listeners that are already registered. Jumping after registration therefore calls onPageSelected(1), which makes the close button and title visible the way every question page expects. If I jumped before adding the listener, the header would stay in its layout state on question 1. That state is probably hidden, since the intro hides both, and the user would lose the close button. I update the comment above the listener so it explains that the first move to page 1 does reach it.

The jump uses setCurrentItem(getFirstPage(), false) without animation, so the user never sees the intro slide past. It happens only when savedInstanceState is null. When the activity is recreated, the pager probably restores its own current item through its saved view state. Forcing page 1 again would pull a user on question 5 back to question 1 after a rotation. I do not touch the restore path beyond skipping the jump.

onBackPressed keeps its shape, but its lower bound becomes getFirstPage(). With the option on and the user on question 1, the condition fails and the else branch runs. That branch computes the answered count exactly as before: position 1 is not above 1, so the count stays 0. Since 1 is below 10, it logs "Skin Type Quiz Cancelled" with "Questions Answered" 0, then logs QuizEnd_ with screenSource and calls super.onBackPressed(). This matches what leaving from the intro reports today, which is what I want: leaving from the first page of the session is a cancel with nothing answered. The result page still leaves without a cancel, because the 10 bound and the currentPosition < 10 check are unchanged.

Two examples. Take an intent with the extra set to true and the user on question 1 (position 1) pressing back. Today the pager animates to position 0, the intro, and the listener hides the close button and title. With the new lines the activity logs a cancel with 0 answered, logs QuizEnd_, and closes. Now take the same session on question 3 (position 3). Both today and afterwards, back moves to position 2, because 3 is above 1 and below 10. Without the extra, getFirstPage() returns 0, and every condition and setCurrentItem target reads exactly as it does now.

retakeQuiz is the title tap on question pages. With the option on it goes to question 1 with animation and still logs nothing. If the user is already on question 1, setCurrentItem to the current page is harmless. restartQuiz still logs QuizRetake_ with screenSource first, then jumps to the first page without animation. It is probably called from the result page. With the option on, a retake lands on question 1, and the listener shows the header because position 1 is neither 0 nor 10. submit is untouched. Its count already treats positions 0 and 1 alike, so closing on question 1 reports 0 answered in both modes.

Some comments become false and need mending. The class header lists the places that move the pager, and onCreate now joins them when the intro is skipped. The exitQuiz comment says that in this class exitQuiz on a question page always steps back. With the option on, question 1 leaves instead, because exitQuiz goes through onBackPressed. The onBackPressed comment says pages 1 to 9 step back and only the intro and result pages leave; it now has to speak of the first page. The retakeQuiz and restartQuiz comments name the intro page as their target and have to name the first page instead.

The routine subclass calls super.onCreate, so it reads the extra as well. It probably installs its own adapter and overrides onBackPressed and restartQuiz, so the option only affects it where it still relies on this class's behaviour. I cannot know whether a caller of the routine variant passes the new extra; none does today, so nothing changes for it now. The subclass also declares some members that hide this class's ones. I still need to check that it has no method named getFirstPage of its own with a different meaning. A clash would compile as an override and quietly change the bounds here.

A test should pin down the following. Without the extra, the pager starts at 0, back from position 1 goes to 0, and retake and restart go to 0. With the extra, a fresh start lands on position 1 with the close button and title visible. Back from position 1 finishes the activity and logs a cancel with 0 answered plus QuizEnd_. Back from position 3 goes to 2. retakeQuiz and restartQuiz land on 1. A recreated activity with the extra does not jump back to 1 from a later page. The result page keeps leaving without a cancel in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts an eleven-page quiz in a pager: an intro page, nine question pages and a result page, all
  * supplied by an anonymous adapter. Page moves go through setCurrentItem calls from goToPage,
- * retakeQuiz, restartQuiz and the back handling. A page listener hides the close button and title
+ * retakeQuiz, restartQuiz, the back handling and, for callers that skip the intro, onCreate. A
+ * page listener hides the close button and title
  * on the intro and result pages. Leaving before the result logs a cancel event with a count of
  * answered questions, and analytics names are tagged with the base activity's screenSource or
  * screenCurrent. showProducts posts a sticky event and closes the screen, while endQuiz only
@@ -51,6 +52,13 @@
 
     public static final String EXTRA_ROUTINE_QUIZ_AFTER_RESULT = "EXTRA_ROUTINE_QUIZ_AFTER_RESULT";
 
+    /**
+     * Boolean extra. When true, the quiz opens on the first question instead of the intro page,
+     * and the intro is left out of back navigation, retakes and restarts. Absent or false keeps
+     * the intro as the first page.
+     */
+    public static final String EXTRA_SKIP_INTRO = "EXTRA_SKIP_INTRO";
+
     @BindView(R.id.quiz_view_pager)
     SwipeableViewPager mQuizPagerLayout;
 
@@ -61,6 +69,12 @@
     ImageView mQuizCloseButton;
 
     private GenericFragmentStatePagerAdapter mQuizLayoutAdapter;
+
+    /**
+     * Read once in onCreate from EXTRA_SKIP_INTRO; decides whether page 0 or page 1 counts as the
+     * first page of the quiz.
+     */
+    private boolean mSkipIntro;
 
     @Inject
     SettingsManager settingsManager;
@@ -85,6 +99,7 @@
         setContentView(R.layout.activity_quiz);
         ApplicationTrove.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        mSkipIntro = getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
         screenCurrent = "QUIZ";
 
         // The event name joins a fixed prefix with the base activity's screenSource, so each entry
@@ -142,7 +157,8 @@
         mQuizPagerLayout.setOffscreenPageLimit(10);
 
         // Added after setAdapter, so it is not told about the initial page 0; the header's first
-        // visibility comes from the layout.
+        // visibility comes from the layout. A skipped intro moves the pager only after this
+        // listener is added, so the listener does see that first move to page 1.
         mQuizPagerLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,6 +184,12 @@
 
             }
         });
+
+        // A skipped intro opens on question 1 without animation. On recreation the pager brings
+        // back its own page, so the jump is made only for a fresh start.
+        if (mSkipIntro && savedInstanceState == null) {
+            mQuizPagerLayout.setCurrentItem(getFirstPage(), false);
+        }
     }
 
 
@@ -178,7 +200,7 @@
     */
     public void exitQuiz() {
         // Goes through the back handling, so in this class exitQuiz on a question page steps back
-        // one page instead of leaving.
+        // one page instead of leaving; with the intro skipped, question 1 leaves instead.
         onBackPressed();
     }
 
@@ -214,15 +236,16 @@
 
     @OnClick(R.id.textViewQuizTitle)
     void retakeQuiz() {
-        // A tap on the title returns to the intro page with animation and, unlike restartQuiz,
-        // logs nothing.
-        mQuizPagerLayout.setCurrentItem(0, true);
+        // A tap on the title returns to the first page (the intro, or question 1 when the intro
+        // is skipped) with animation and, unlike restartQuiz, logs nothing.
+        mQuizPagerLayout.setCurrentItem(getFirstPage(), true);
     }
 
     @Override
     public void onBackPressed() {
-        // Pages 1 to 9 step back one page; only the intro and result pages leave the screen.
-        if (mQuizPagerLayout.getCurrentItem() > 0 && mQuizPagerLayout.getCurrentItem() < 10) {
+        // Pages after the first page up to 9 step back one page; only the first page (the intro,
+        // or question 1 when the intro is skipped) and the result page leave the screen.
+        if (mQuizPagerLayout.getCurrentItem() > getFirstPage() && mQuizPagerLayout.getCurrentItem() < 10) {
             mQuizPagerLayout.setCurrentItem(mQuizPagerLayout.getCurrentItem() - 1, true);
         } else {
             // Same count as in submit; leaving from the result page logs no cancel, since the
@@ -276,7 +299,15 @@
     public void restartQuiz() {
 
         TroveAnalytics.logEvent("QuizRetake_" + screenSource);
-        // Jumps to the intro page without animation, after logging the retake.
-        mQuizPagerLayout.setCurrentItem(0, false);
+        // Jumps to the first page (the intro, or question 1 when the intro is skipped) without
+        // animation, after logging the retake.
+        mQuizPagerLayout.setCurrentItem(getFirstPage(), false);
+    }
+
+    /**
+     * The page the quiz starts on and returns to: 1 when EXTRA_SKIP_INTRO was set, else 0.
+     */
+    protected int getFirstPage() {
+        return mSkipIntro ? 1 : 0;
     }
 }
